Holding Shift while dragging a corner grip keeps an annotation's proportions, but holding it on one of the four edge grips does nothing useful: the box just stretches. Shift should keep the press-time proportions there too, including on rotated annotations, so users can scale from any grip without distortion.

With Shift held, the moving point is snapped to the press-time aspect ratio, but only corners gain from it. The edge positions have no case in the switch, so they fall through to the final return with a drag offset that is merely cut to whole units. An edge drag therefore changes one dimension whether Shift is down or not.

Corners work on the offset from the press point, and that does not carry over to edges. An edge grip is pressed near the middle of a side, while the point being moved is a corner of the box, so the offset says little about the box size. What I need is the distance to the fixed corner. For edge positions 4 to 7 that is the quad point at `(position + 2) % 4`, turned by the same `getStrokeWidth()` angle as the moving point. I look it up inside the Shift handling instead of passing it in as another argument, so the callers stay as they are. For the ratio I take `originalBounds`, the local shape size saved before the drag. The widget's pixel bounds enclose the turned box, so a rotated annotation would jump to the wrong shape.

Take an unrotated 200 by 100 box with its top left at (0, 0), its top edge pressed at (100, 0) and dragged to y = -50. The moving point is (0, -50), the present code returns it as is, and the box becomes 200 by 150. With the fixed corner at (200, 100) and a ratio of 0.5, the new x is 200 + (-150 / 0.5) = -100, which gives 300 by 150. Dragging the right edge to x = 300 measures from (0, 100), so y becomes 100 - 300 * 0.5 = -50, again 300 by 150.

The box grows away from the fixed corner, not evenly around the middle of the edge. If the mouse crosses the fixed side, both coordinates cross together, and the minimum-size step probably has to clamp both. Corner results must not move, and the comments that describe the lock need to tell edges from corners. A test should pin all four edges, one rotated box, and an edge drag without Shift that still changes one dimension.

@@ -86,7 +86,7 @@
 	 */
 	private int position;
 	/**
-	 * Press point in page display space; shift-drags measure the aspect lock from it.
+	 * Press point in page display space; corner shift-drags measure the aspect lock from it.
 	 */
 	private Point2D dragOrigin;
 	/**
@@ -95,7 +95,8 @@
 	private Rectangle startBounds;
 	
 	/**
-	 * Local shape bounds before the drag, kept so the EditAction can restore them.
+	 * Local shape bounds before the drag, kept so the EditAction can restore them; edge
+	 * shift-drags also take their aspect ratio from it.
 	 */
 	private Rectangle2D originalBounds;
 
@@ -304,7 +305,7 @@
 			// don't resize in the "perpendicular" dimension
 			switch (position) {
 			// North and south edges take only the mouse's rotated y, and east and west only its
-			// rotated x, so an edge drag changes a single dimension.
+			// rotated x, so without Shift an edge drag changes a single dimension.
 			case EDGE_N:
 			case EDGE_S:
 				Point2D rotOrig = new Point2D.Double();
@@ -320,7 +321,7 @@
 			}
 
 			// With Shift held, the moving point is snapped to the press-time aspect ratio,
-			// measured from the rotated press point.
+			// measured from the rotated press point for corners and the fixed point for edges.
 			if (e.isShiftDown()) {
 				Point2D.Double lockPt = new Point2D.Double(dragOrigin.getX(), dragOrigin.getY());
 				yShear.transform(lockPt, lockPt);
@@ -746,8 +747,18 @@
 				dragY = (int) (dragX * -aspect);
 			break;
 		}
-		// Edge positions have no case, so they return the point unchanged apart from truncating
-		// the drag offset to whole units.
+		// Edge positions have no case above; the dragged dimension is measured from the fixed quad
+		// point and the other one follows from the unrotated aspect ratio at press time.
+		if (position >= EDGE_N) {
+			PdfAnnotation annot = pageView.getAnnotation();
+			AffineTransform rotTx = AffineTransform.getRotateInstance(Math.toRadians(annot.getStrokeWidth()));
+			Point2D fixed = rotTx.transform(((Rotatable) annot).getPoints()[(position + 2) % 4], new Point2D.Double());
+			double boxAspect = originalBounds.getHeight() / originalBounds.getWidth();
+			if (position == EDGE_N || position == EDGE_S) {
+				return new Point2D.Double(fixed.getX() + (pt2.getY() - fixed.getY()) / boxAspect, pt2.getY());
+			}
+			return new Point2D.Double(pt2.getX(), fixed.getY() - (pt2.getX() - fixed.getX()) * boxAspect);
+		}
 		return new Point2D.Double(fixPt.getX() + dragX, fixPt.getY() + dragY);
 	}
 
